A reply row in the video-detail comments shows its time only as a distance from now. A reader who wants to know exactly when a reply was written has no way to find out, which matters when following the order of an older discussion.

Let a tap on the time switch that row to the exact local date and time, to the minute, and let another tap switch it back. Rows start with the relative time, and a row reused for a different reply must not inherit the switched state. It is fine that presses on the time text no longer reach the row behind it.

In bindReply the row's time is written once per bind: create_time is multiplied by 1000 and passed to DateUtil.twoDateDistance together with the current time, and the result becomes the text of time_tv. Nothing else in that code offers the creation date, and the constructor gives click listeners to portrait_view, user_name_tv and is_parse_icon but none to time_tv. The entity already carries the exact moment in create_time, so the need is only one of presentation.

The holder is the right place for this. Switching the time format changes no data and needs no request, unlike a follow change, which goes to listener. If I sent the tap through ItemActionListener, every implementer would have to learn about a purely visual matter and then ask for a rebind just to change one text. So I handle the tap inside the holder, and it works whether or not listener has been set. The header comment says that each gesture is forwarded to listener and does nothing until one is set, so that comment needs an exception for the time.

I considered showing both forms at once, but that makes every row longer for information most readers rarely want. Replacing the relative text altogether would take away the quick reading that people have today. A toggle keeps the default as it is and costs one boolean, showExactTime, which starts as false.

The risk in a recycled row is leftover state. CommentReplyAdapter calls holder.bindReply(getItem(i)), so one holder serves many replies over time. If showExactTime simply survived a bind, an expanded time would appear on an unrelated reply after scrolling. I therefore compare the incoming reply with currentReply before overwriting it, and set the flag back to false when they are different objects. The order matters here: after the assignment the two would always be the same.

I compare by reference with !==, not with an identifier, because these lines show no identifier field on the entity that I could rely on. Rebinding the same object, for example after a like or follow change, then keeps the exact time on that holder. A reload that builds new entity objects returns the row to the relative form, which is an acceptable default. The flag lives in the holder, so if RecyclerView gives the same reply to another holder, that one also starts with the relative time. I accept this, because remembering the choice for each reply would put display state into the data model for little gain.

Both the bind and the tap have to write the same text, so I move that work into one private function, renderTime, and call it from both. It computes the milliseconds once and picks the format from showExactTime. The tap handler, toggleTimeDisplay, reads currentReply instead of capturing a reply, because the listener is installed once in the constructor and must follow later binds. Before the first bind currentReply is null, and the handler returns without changing the flag.

Take a reply with create_time 1552000000. Today the row passes 1552000000000 to twoDateDistance and shows whatever distance that yields, and a tap on the time changes nothing. With the new code the first bind makes the same call and shows the same kind of text. After one tap on a device set to UTC and an English locale the row shows 2019-03-07 23:06, and on a device at UTC+8 it shows 2019-03-08 07:06. A second tap calls twoDateDistance again with a fresh current time, so the distance may have moved on slightly since the bind.

I build the SimpleDateFormat only when the exact form is needed. Most rows never need it, and a new instance picks up the device's current time zone and locale, whereas one stored in the holder would keep those from its construction. The pattern yyyy-MM-dd HH:mm stops at minutes, since seconds add width without helping a reader.

Giving time_tv a click listener makes it clickable, so it now consumes presses that would otherwise pass to the views behind it. If the owning adapter puts a click or long-click listener on the whole row, that small area stops triggering it, which the task accepts. WordReplyViewHolder calls super.bindReply, so its binds go through the same time code. Every layout used with this holder should already contain time_tv, because the existing bind sets its text unconditionally. The exact form has sixteen characters, so I still have to check that it fits beside the other views on narrow screens.

A test should bind a reply, tap the time and expect the formatted local date, then tap again and expect the relative text. It should also expand the time, bind a second reply to the same holder and expect the relative form, and separately rebind the same object and expect the exact form to remain. A tap before any bind should leave the text alone, and a tap with listener unset should still toggle the text.

@@ -2,7 +2,9 @@
  * Binds one reply to a video-detail comment row: author, time, follow button, medals, like state
  * and an optional nested list of comments. The constructor wires the row's views once and forwards
  * each gesture to listener, which the owning adapter sets after creation; until then those taps do
- * nothing. bindReply runs on every rebind and records the reply in currentReply. It also reuses a
+ * nothing. A tap on the time is the exception: the holder handles it alone and switches the text
+ * between the relative and the exact time, with or without a listener.
+ * bindReply runs on every rebind and records the reply in currentReply. It also reuses a
  * nested CmyTwoCommentAdapter, which it creates on the first bind that has comments.
  */
 package com.zaltatro.moe.video.adapter
@@ -22,6 +24,9 @@
 import com.zaltatro.moe.user.MoeUserDao
 import com.zaltatro.moe.widget.AvatarLayout
 import com.zaltatro.moe.widget.UserMedalsView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 视频详情页评论条目
@@ -34,9 +39,15 @@
     private var commentAdapter: CmyTwoCommentAdapter? = null
     /**
      * Latest bound reply, read by the nested long-click listener so it reports the current reply
-     * rather than the one seen when the adapter was built.
+     * rather than the one seen when the adapter was built. The time toggle reads it for the same
+     * reason.
      */
     private var currentReply: CmyReplyEntity? = null
+    /**
+     * True while the row shows the exact date instead of the relative time. Reset when a different
+     * reply is bound, so a recycled row always starts with the relative time.
+     */
+    private var showExactTime = false
     var listener: ItemActionListener? = null
     /**
      * Read once at construction, so a later change of the logged-in user does not reach an
@@ -59,6 +70,12 @@
         findView<View>(R.id.portrait_view).setOnClickListener(clickListener)
         findView<View>(R.id.user_name_tv).setOnClickListener(clickListener)
         findView<View>(R.id.is_parse_icon).setOnClickListener(clickListener)
+        // Only the display changes here, so listener is not involved.
+        getTextView(R.id.time_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleTimeDisplay()
+            }
+        })
         val t = findView<CareView>(R.id.tv_follow)
         // Follow changes from the button go straight to listener, where the adapter updates every
         // reply by that user.
@@ -70,12 +87,14 @@
     }
 
     open fun bindReply(reply: CmyReplyEntity) {
+        // Must run before currentReply is overwritten. A rebind of the same reply keeps the time
+        // format the reader chose.
+        if (reply !== currentReply) {
+            showExactTime = false
+        }
         currentReply = reply
         findView<CareView>(R.id.tv_follow).bind(reply.user, reply.isFollowed)
-        val replyTimeView = getTextView(R.id.time_tv)
-        // create_time is in seconds and is scaled to milliseconds to compare with the current
-        // time, e.g. 90 becomes 90000.
-        replyTimeView.text = DateUtil.twoDateDistance(context, reply.create_time * 1000, System.currentTimeMillis())
+        renderTime(reply)
         findView<AvatarLayout>(R.id.portrait_view).setUser(reply.user)
         val user = reply.user
         // With no user, the name text and colour keep whatever an earlier bind left in this
@@ -159,6 +178,33 @@
 
     }
 
+    /**
+     * Switches the bound reply between relative and exact time. Does nothing before the first bind.
+     */
+    private fun toggleTimeDisplay() {
+        val reply = currentReply ?: return
+        showExactTime = !showExactTime
+        renderTime(reply)
+    }
+
+    /**
+     * Writes the reply's creation time in the format selected by showExactTime.
+     */
+    private fun renderTime(reply: CmyReplyEntity) {
+        // create_time is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000.
+        val createdMillis = reply.create_time * 1000
+        getTextView(R.id.time_tv).text = if (showExactTime) {
+            // Built on demand, so it follows the device's current locale and time zone.
+            SimpleDateFormat(EXACT_TIME_PATTERN, Locale.getDefault()).format(Date(createdMillis))
+        } else {
+            DateUtil.twoDateDistance(context, createdMillis, System.currentTimeMillis())
+        }
+    }
+
+    companion object {
+        private const val EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     interface ItemActionListener {
         fun onReplyClick()
 
